The socket client has two separate ways to restart its connection, and they have drifted apart. A close, a failure or a failed token fetch waits a second and stops the heartbeat first. The heartbeat's own "no socket" case restarts at once and keeps itself scheduled, so a second heartbeat can pile up. The old socket is also never forgotten after a close, so the heartbeat can keep writing to a dead connection instead of restarting. All restarts should go through one path, with at most one heartbeat pending. The heartbeat restart will then also wait the one second.

Today the class has two ways to start a connection over. The first is reconnectWs, which onClosed, onFailure and the token onFail callback all call. It removes heartBeatRunnable from mHandler, then starts a thread that sleeps 1000 ms and calls initSocketClient. The second is the else branch of heartBeatRunnable. When client or mWebSocket is null, that branch sets client to null, calls initSocketClient straight away, and then reposts itself with HEART_BEAT_RATE just like the healthy branch does.

These two paths do not agree on what to do with the heartbeat. reconnectWs removes it because initOkSocketClient posts it again once the token arrives. The heartbeat's else branch skips that removal and reposts itself anyway. So when the token fetch it starts succeeds, initOkSocketClient posts heartBeatRunnable a second time. Handler.postDelayed with the same Runnable queues a second message and does not replace the first. From then on two heartbeats run side by side, the socket gets "0" twice per interval, and if the socket is missing again, each copy starts its own token fetch.

The second weakness is the stale socket. mWebSocket is only ever assigned in onOpen and never cleared. Take a connection that opened and is then closed by the server. onClosed calls reconnectWs, the heartbeat is stopped, and one second later getToken runs. On success, initOkSocketClient posts the heartbeat for 60,000 ms later. If the new socket has not opened by then, the heartbeat still finds the old, closed WebSocket in mWebSocket. It takes the healthy branch and sends "0" into a connection that is over. OkHttp just refuses the send. The heartbeat reposts itself and never triggers a restart. The "null means not connected" rule in the field's comment only holds before the first successful open.

I want one restart routine, and reconnectWs is already most of it. It stops the heartbeat, it waits, and it runs on its own thread so no listener callback is blocked. I will make it also drop the old state, setting mWebSocket and client to null, so a later heartbeat can tell that nothing is open. The heartbeat's else branch then calls reconnectWs and returns without reposting itself. That matches what a close or failure does today: the heartbeat stays off until initOkSocketClient schedules it for the new connection. The stray "client = null" in the runnable moves into reconnectWs along with the socket reset.

I could instead keep the heartbeat restart immediate by giving reconnectWs a delay parameter. I don't think the immediate restart is worth a second variant. The heartbeat branch only runs after a whole interval without an open socket, so one more second changes nothing useful. A single fixed path is easier to reason about. It is the one caller-visible difference: a heartbeat-triggered restart now starts its token fetch 1000 ms later than it does today, and from the separate thread instead of mHandler's thread. getToken already runs from that thread whenever a close or failure leads to a restart, so TokenUtil is probably fine being called from there.

To make "at most one pending heartbeat" hold no matter who schedules it, I will put the scheduling in one small helper. It calls mHandler.removeCallbacks(heartBeatRunnable) and then postDelayed with HEART_BEAT_RATE. initOkSocketClient and the healthy branch of the runnable both use it, so neither can stack a second copy. Inside the runnable, removing itself is harmless because the message that is running has already left the queue.

mWebSocket is now written from two sides: onOpen on an OkHttp thread, and reconnectWs on whatever thread calls it. It is read on mHandler's Looper thread. Before, it changed once from null to a socket, and a late read did little harm. Now it can flip back to null, and the heartbeat must see that. So I will declare the field volatile. The null check and the send in the heartbeat read it once each. The healthy branch still reads it twice, but only after the null test. A reconnect slipping in between is the same narrow race that exists today with a socket closing between the check and the send, and OkHttp's send simply returns false then.

Ordering inside reconnectWs matters a little. Removing the heartbeat first, then clearing the references, then starting the thread means nothing can send on the old socket after the restart begins. initOkSocketClient sets client and calls newWebSocket, but mWebSocket stays null until onOpen. So a heartbeat that fires 60 seconds after connecting started, with no open yet, now falls into the restart branch every time, instead of only on the very first connection.

One case I checked is an old socket's onClosed arriving after a new one opened, which would clear the new reference. onFailure ends the listener for that socket, and onClosed follows only a close handshake on a socket that was open. By the time reconnectWs builds a new connection, the previous one has already reported its end. So this cannot happen in the flows reconnectWs drives. I am not adding a socket identity check for it.

Two concrete runs show the difference. First, a fresh start where the connection hangs without opening or failing. Today, at 60,000 ms the heartbeat sees mWebSocket null. It calls initSocketClient at once and reposts itself, and when the token succeeds, a second heartbeat is posted, giving two pending heartbeats. With the change, the heartbeat calls reconnectWs and returns. One second later getToken runs, and on success exactly one heartbeat is scheduled. Second, the server closes an open socket and the new one does not open. Today the heartbeat sends "0" into the old socket every 60 seconds forever. With the change, the heartbeat finds mWebSocket null and restarts after 1000 ms.

The comments have to follow the code. The file header says the heartbeat restarts the connection itself and says nothing about dropping the old socket. The field comment says mWebSocket is set only in onOpen. The comment in initOkSocketClient says the heartbeat restarts the connection directly. The comment at the end of the runnable says it reposts in both branches. The comment inside reconnectWs says initOkSocketClient "posts" the heartbeat again. All of these become partly false, so I will rewrite them to match. The Chinese inline comments stay where their meaning still holds.

A test should pin three things, probably using the existing reflection reset of the singleton and a looper that can be advanced by hand. After a heartbeat with no socket, no heartbeat stays queued until a token succeeds. After one restart that succeeds, exactly one heartbeat is queued, not two. After onClosed, mWebSocket reads null, so the next heartbeat restarts instead of sending. The public surface, getInstance and execute, stays as it is, so the fragment that checks the PENDING status and executes the task is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket connection open and forwards each text message as a broadcast. Running the
  * task calls getToken, which fetches an address for "football"; success opens the socket and
- * failure retries. The listener stores the open WebSocket for the heartbeat. On a close or failure
- * it calls reconnectWs, which stops the heartbeat, waits one second on a new thread and starts
- * over from getToken. The heartbeat runnable repeats every 60 seconds on mHandler, sending "0"
- * while a socket is held and restarting the connection when none is.
+ * failure retries. The listener stores the open WebSocket for the heartbeat. Every restart, from a
+ * close, a failure, a failed token fetch or a heartbeat that finds no open socket, goes through
+ * reconnectWs, which stops the heartbeat, drops the old socket, waits one second on a new thread
+ * and starts over from getToken. The heartbeat runnable repeats every 60 seconds on mHandler while
+ * a socket is held, sending "0"; at most one heartbeat is ever pending.
  */
 package com.dralario.weilian.ui.match.socket;
 
@@ -38,9 +39,11 @@
     private Handler mHandler = new Handler();
     private OkHttpClient client;
     /**
-     * Set only in onOpen; the heartbeat sends through it and treats null as not connected.
-     */
-    private WebSocket mWebSocket;
+     * Set in onOpen and cleared in reconnectWs; the heartbeat sends through it and treats null as
+     * not connected. Volatile because listener callbacks, reconnectWs and the heartbeat run on
+     * different threads.
+     */
+    private volatile WebSocket mWebSocket;
     private Request request;
 
     public static OkSocketClientAsyncTask getInstance() {
@@ -87,8 +90,8 @@
 
     private void initOkSocketClient(String socketAddress) {
         // The first heartbeat fires 60,000 ms after connecting starts, not after onOpen; if no
-        // socket is open by then, the heartbeat restarts the connection.
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+        // socket is open by then, the heartbeat hands over to reconnectWs.
+        scheduleHeartBeat();//开启心跳检测
 
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -104,6 +107,15 @@
         // The WebSocket returned here is not kept; mWebSocket is set only once onOpen reports the
         // connection as up.
         client.newWebSocket(request, createListener());
+    }
+
+    /**
+     * Queues the next heartbeat HEART_BEAT_RATE from now, dropping any heartbeat still pending so
+     * that only one is ever queued on mHandler.
+     */
+    private void scheduleHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
 
     private WebSocketListener createListener() {
@@ -163,9 +175,15 @@
      * 开启重连
      */
     private void reconnectWs() {
+        // This is the only restart path: closes, failures, failed token fetches and a heartbeat
+        // that finds no open socket all come through here.
         // Stopping the heartbeat first keeps it from starting another connection while this one is
-        // rebuilt; initOkSocketClient posts it again.
+        // rebuilt; initOkSocketClient schedules it again.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // The old socket is dropped so the heartbeat never sends through a connection that has
+        // already ended; onOpen sets the new one.
+        mWebSocket = null;
+        client = null;
         // A separate thread does the one-second wait, so the calling thread, such as a listener
         // callback's, is not blocked.
         new Thread() {
@@ -187,19 +205,18 @@
         @Override
         public void run() {
             ViseLog.e("JWebSocketClientService  心跳包检测websocket连接状态");
-            // Example: if onOpen never ran, mWebSocket is null, so client is cleared and
-            // initSocketClient starts a new token fetch.
-            if (client != null && mWebSocket != null) {
-                mWebSocket.send("0");
-                ViseLog.i("OkHttpClient WebSocket 向后端发送心跳包 0");
-            } else {
-                client = null;
+            // Example: if onOpen never ran, mWebSocket is null, so reconnectWs stops the heartbeat
+            // and starts a new token fetch after one second.
+            if (client == null || mWebSocket == null) {
                 // 如果client或mWebSocket为空，重新初始化client
-                initSocketClient();
-            }
-            // The runnable reposts itself in both branches, so the check continues every 60
-            // seconds until reconnectWs removes it.
-            mHandler.postDelayed(this, HEART_BEAT_RATE);  // 每隔一定的时间，对长连接进行心跳检测
+                reconnectWs();
+                return;
+            }
+            mWebSocket.send("0");
+            ViseLog.i("OkHttpClient WebSocket 向后端发送心跳包 0");
+            // Only the connected branch reschedules, so the check continues every 60 seconds until
+            // reconnectWs removes it.
+            scheduleHeartBeat();  // 每隔一定的时间，对长连接进行心跳检测
         }
     };
 }
